The self-service troubleshooting contract has three ways to deliver fault entries to the screen: a refresh, a load-more batch and a no-data page. It never says which one answers an empty result. An empty first page and an empty load-more page look the same, so a user who scrolls past the last entry could see the loaded list replaced by the no-data page. The contract should settle this in one shared, callable place: every fetched page leads to exactly one outcome, an empty load-more page counts as the end of the list, and the caller learns whether entries arrived. Existing implementers must keep compiling unchanged.

The list part of this contract has two requests and three answers. On the Presenter side there are getSelfErrorCheckList and loadMore, both without arguments. On the View side there are showNoData, refreshSelfErrorCheckList and showMoreSelfErrorCheckList. The comments on these methods are one short phrase each: show the no-data page, refresh the list, load more data. Nothing ties a request to the answers that are allowed for it, and that missing link is the fault I want to fix.

The gap shows when a page comes back empty. Both list callbacks take a non-null ArrayList, and an empty ArrayList satisfies that. So for an empty page the present declarations permit showNoData, refreshSelfErrorCheckList with nothing in it, or showMoreSelfErrorCheckList with nothing in it. For a first page the sensible answer is the no-data page. For a page fetched by loadMore it is not, because the user already has entries in front of them and has merely reached the end. A presenter that tests only for emptiness and calls showNoData is within the contract as written, and it would hide a list that is perfectly good.

I know that the presenter's loadMore asks for mCurrentPage + 1, and that the activity calls showNoData itself as well as implementing it. So the choice is probably already spread over two classes. I have not confirmed how either one treats an empty later page, and I make no claim that the screen misbehaves today. What I can say is that the contract allows the wrong behaviour and gives neither side a rule to follow, which is reason enough to settle it here.

The rule itself is small. A first page with entries refreshes the list. An empty first page shows the no-data page. A load-more page always goes to showMoreSelfErrorCheckList, whether or not it has entries. I send the empty batch through rather than dropping it, because a view usually has some loading state to finish after a load-more request. If no callback ran at all, the view would have no way to know that its request had been answered.

Comments alone would state the rule, but every presenter would still have to repeat the branching, and that branching is exactly what is easy to get wrong. So I put it in a static method on the contract class, deliverSelfErrorCheckPage, which takes the view, a flag saying whether the page answers a load-more request, and the list. The class is final and otherwise holds only the three interfaces, so it is a natural home for a rule that belongs to the conversation between them and to neither side alone.

I considered a separate end-of-list callback on View. An abstract one would break the activity that implements the interface. A default one would compile, but a view that did not override it would silently leave its loading state open. A default dispatch method on View has a milder problem: an implementing class could override it and bend the rule again. A static method leaves all three interfaces with the same members they have now, so implementers are untouched.

The second parameter is a boolean and not a page number. Whether the first page is numbered zero or one is not something this contract states, and the query map on the Model is keyed by plain strings, so the signature gives no hint either. If I compared a page number with a guessed constant, the rule could be off by one for every caller. The presenter knows which of its two methods started the request, so the flag costs it nothing.

The method also returns whether the page held entries. A caller that keeps a page counter needs precisely that: it should move on after a page with entries and stay put after an empty one, otherwise repeated scrolling at the end pushes the counter further and further past the real last page. I read the emptiness once, before any callback runs, and use that value for both the branch and the result. A view is free to keep or clear the list it receives, and reading it afterwards could then give a false answer.

Take an empty list that answers loadMore. Under the present declarations showNoData() and showMoreSelfErrorCheckList with an empty list are equally legitimate, and the outcome depends on who wrote the presenter. With the new method, the flag is true and the list is empty, so showMoreSelfErrorCheckList receives the empty list, showNoData is not called, and the result is false. Now take an empty list for the first page. The flag is false, showNoData runs, refreshSelfErrorCheckList does not, and the result is again false. Three entries on a first page go to refreshSelfErrorCheckList and give true.

The comments have to carry the same rule, since view authors read those and not the dispatch code. showNoData should say that it belongs to an empty first page only, refreshSelfErrorCheckList that it replaces what is shown, and showMoreSelfErrorCheckList that an empty batch means the end and must leave the shown entries alone. The two Presenter methods should name the callbacks that may answer them. On the Model, getSelfErrorCheckList should say that an empty page is a valid result whose meaning depends on the request.

Failed requests stay outside this. An error is not an empty page, and none of the three list callbacks describes one, so the method must only be handed pages that were actually fetched. Category loading and the feedback call are separate too and keep their present declarations. The presenter gains nothing until it routes its pages through the new method; that is a follow-up in its own code, and whether the activity's load-more handling copes with an empty batch still has to be checked at that point.

A test needs only a recording View and four calls: first page and load-more page, each with and without entries. Each should assert that exactly one callback ran, that it received the same list instance where it takes one, and that the returned value matches. The most valuable case is the empty load-more page, with an explicit check that showNoData stays silent. A fifth case is worth having as well: a view that clears the list inside its callback, where the result must still be true for a page that arrived with entries.

@@ -3,7 +3,9 @@
  * fault entries filtered by a string-keyed parameter map, and posts whether a fix helped, each as
  * an RxJava Observable of a ResultBean. The View splits list delivery into a refresh, an appended
  * load-more batch and a no-data state, and the Presenter mirrors those requests with no-argument
- * methods plus the feedback call.
+ * methods plus the feedback call. The contract also holds the rule that picks the list callback for
+ * a fetched page, so that an empty load-more batch is treated as the end of the list and not as the
+ * no-data state.
  */
 package activity;
 
@@ -28,6 +30,34 @@
  */
 public final class SelfErrorCheckContract {
 
+    /**
+     * Hands one fetched page of fault entries to the view. Exactly one list callback runs per page:
+     * <ul>
+     * <li>a first page with entries goes to {@link View#refreshSelfErrorCheckList};</li>
+     * <li>an empty first page goes to {@link View#showNoData};</li>
+     * <li>a load-more page, empty or not, goes to {@link View#showMoreSelfErrorCheckList}.</li>
+     * </ul>
+     * Only pages that were really fetched belong here; a failed request is not an empty page.
+     *
+     * @param view       the view that shows the entries
+     * @param isLoadMore true if the page answers {@link Presenter#loadMore}, false for a first page
+     * @param list       the entries of the page, possibly empty
+     * @return true if the page held entries; a caller that counts pages should only move on then
+     */
+    public static boolean deliverSelfErrorCheckPage(@NotNull View view, boolean isLoadMore,
+                                                    @NotNull ArrayList<SelfErrorCheckEntity> list) {
+        // Read this first: the view may keep or clear the list it is given.
+        boolean hasEntries = !list.isEmpty();
+        if (isLoadMore) {
+            view.showMoreSelfErrorCheckList(list);
+        } else if (hasEntries) {
+            view.refreshSelfErrorCheckList(list);
+        } else {
+            view.showNoData();
+        }
+        return hasEntries;
+    }
+
     public interface Model extends BaseModel{
 
         @NotNull
@@ -36,6 +66,10 @@
         /**
          * The map's keys and values are loosely typed, so this signature does not fix which query
          * parameters are sent.
+         *
+         * An empty page is a valid result. Whether it means that there is no data at all or that
+         * the end of the list is reached depends on the request, see
+         * {@link SelfErrorCheckContract#deliverSelfErrorCheckPage}.
          */
         @NotNull
         Observable<ResultBean<CommonPageDTO<SelfErrorCheckEntity>>> getSelfErrorCheckList(@NotNull HashMap<String, Object> map);
@@ -58,11 +92,16 @@
 
         /**
          * 显示无数据页面
+         *
+         * Answers an empty first page only. An empty load-more page goes to
+         * {@link #showMoreSelfErrorCheckList}, so that entries already shown stay on screen.
          */
         void showNoData();
 
         /**
          * 刷新自助故障排查列表
+         *
+         * Answers a first page that has entries; they replace whatever is shown.
          */
         void refreshSelfErrorCheckList(@NotNull ArrayList<SelfErrorCheckEntity> list);
 
@@ -73,6 +112,10 @@
 
         /**
          * 加载更多数据
+         *
+         * Answers every load-more page. The entries are appended to those already shown. An empty
+         * list means that the end is reached: the view finishes its loading state and keeps the
+         * entries it has.
          */
         void showMoreSelfErrorCheckList(@NotNull ArrayList<SelfErrorCheckEntity> list);
 
@@ -92,6 +135,9 @@
 
         /**
          * 获取故障排查列表
+         *
+         * A fetched first page is answered by {@link View#refreshSelfErrorCheckList}, or by
+         * {@link View#showNoData} if it is empty.
          */
         void getSelfErrorCheckList();
 
@@ -108,6 +154,9 @@
 
         /**
          * 加载更多数据
+         *
+         * A fetched page is always answered by {@link View#showMoreSelfErrorCheckList}, with an
+         * empty list at the end, and never by {@link View#showNoData}.
          */
         void loadMore();
     }
